The course row mapper rejects an entire row when the country column holds text that no known country matches. It might be an old spelling, a country that has since been removed, or a hand-edited value. The course is then unreadable even though the country is an optional detail that the mapper already treats as null when the column is empty.

Callers that would rather keep such courses need a way to build the mapper so an unresolvable country name becomes a null country. Existing users of the mapper must keep today's strict failure unchanged.

Today the mapper reads the country text from column 13. If the column is SQL NULL, it leaves `country` as null. Otherwise it resolves the text in three steps, in order: an exact match against each constant's `name()` through `StringsKt.equals`, then `Country.Lookup.findByName`, then `Country.Lookup.findByLegacyName`. After the three attempts it calls `Intrinsics.checkNotNull(country)`. Any non-null text that none of the lookups recognise therefore throws a NullPointerException from inside `invoke`. The whole row is lost, not just the country.

This is out of proportion with how the file treats the column elsewhere. Its own header calls the country optional, and the `LanrivioCourse` constructor already accepts a null country. The strictness only applies when the stored text is present but unknown. That is plausible for data that outlives changes to the `Country` enum or its lookup tables. The existence of `findByLegacyName` suggests names have already drifted once.

Some callers probably rely on the strict failure to catch bad data early, so I don't want to change the default. The existing two-argument constructor must keep behaving exactly as now. I'll add an opt-in choice that is fixed when the mapper is built. The mapper is a `Function1` that is probably created once per query and handed to the query machinery, so construction time is the only place a caller can express a preference. The choice gets a public final boolean field, `unresolvedCountryAsNull`, matching the style of the existing public final `adapters` and `queries` fields. A new three-argument constructor sets it. The two-argument constructor delegates with `false`, keeping its unusual queries-then-adapters parameter order. The new constructor uses the same order so the two read alike.

The code itself suggests another approach: drop the `checkNotNull` so unknown names always become null. That silently changes the result for every current caller, from an exception to a course with no country. The task rules that out. A second alternative is a fallback country to substitute for unknown names. I don't know which constant would be meaningful for that, and inventing one would mislabel courses, whereas null already means "no country" throughout this mapper.

To keep `invoke` readable, I'll move the three-step lookup into a private static helper, `resolveCountry`, which returns the first hit or null. The helper keeps the order exactly: `Country.Companion.getClass()` first, then the loop over `Country.entries` returning on the first case-sensitive name match, then `findByName`, then `findByLegacyName`. `invoke` then only decides what a null result means. With the flag off it still calls `Intrinsics.checkNotNull(country)` and throws the same NullPointerException as before. With the flag on, it lets the null through to the `LanrivioCourse` constructor.

Taking the lookup out also fixes a minor awkwardness. The old code stored a loop hit in `country` and then had to test `country == null` before falling through to the lookups. A helper that returns directly on each hit expresses "stop at the first hit" more plainly. The comment describing the order moves onto the helper's doc comment, so it stays true.

Take a course row whose country column holds "Narnia", assuming that text matches no constant name and neither lookup knows it. Under the present lines, and with the new mapper built through the two-argument constructor, the loop finds nothing and both lookups return null. `checkNotNull` then throws, and the row cannot be mapped. With the mapper built as `new LanrivioRowMapper(queries, adapters, true)`, the same row maps to a `LanrivioCourse` with every other field read as before and `country` null.

A second example is a row whose country column is SQL NULL. `getString(13)` returns null, the `if (countryName != null)` branch is skipped, and `country` stays null. That holds both today and under either setting of the flag, because the helper is never called. A row whose country text does resolve gives the same `Country` regardless of the flag, since the helper is the same code in both modes.

The option is deliberately narrow. It does not touch the enum columns 4 and 5, where `valueOf` still throws `IllegalArgumentException` for unknown text. Those fields feed non-null parameters checked with `checkNotNullParameter`, so null is not an acceptable stand-in there. It also does not touch the required numeric and boolean columns, or the hole list, which still goes through `HoleListParser.parseHoles` unchanged. The final `queries.getClass()` check and the parameter checks stay where they are and in the same order relative to the country resolution.

The header comment at the top of the file and the class doc comment both describe the country column. I'll extend the header to say that an unresolvable name throws by default and becomes null when the mapper is built with the option, and the class doc comment to say that this choice is fixed when the mapper is built. The comment next to the old `checkNotNull` currently says a non-null unresolved column throws instead of yielding null. That is no longer unconditionally true, so I'll reword it to name the option. The existing constructor's doc comment gains a sentence saying it keeps the strict behaviour.

Nothing stored changes. The column still holds the same text and nothing is written back, so a row read leniently today is read strictly tomorrow exactly as before. That matters because the lenient mode is a reading policy, not a repair. It does not normalise or rewrite the stored name. The public field and the new constructor are additions. The old constructor's signature and the existing fields are unchanged, so code that builds the mapper today compiles and behaves identically.

A test should pin down four things, for both the two- and three-argument constructors where relevant. An unresolvable country name throws NullPointerException with the default constructor and with the flag false. The same row maps to a course with a null country and all other fields intact when the flag is true. A SQL NULL country column gives a null country in both modes. A resolvable name, whether matched by constant name or by either lookup, gives the same `Country` in both modes. A further case should confirm that lenient mode does not swallow other failures: an unknown type name in column 4 still throws `IllegalArgumentException` with the flag on.

@@ -2,8 +2,9 @@
  * Reads fourteen columns by position and converts them: longs to ints, enum names back to
  * constants, an encoded hole list back to a list, and a country name back to a Country. Required
  * columns fail with NullPointerException on SQL NULL. The hole list and country columns are
- * optional and become null. The adapters and queries objects are only touched to require that they
- * are non-null.
+ * optional and become null. A country name that no lookup resolves throws by default; a mapper
+ * built with unresolvedCountryAsNull set maps it to a null country instead. The adapters and
+ * queries objects are only touched to require that they are non-null.
  */
 package app.lanrivio;
 
@@ -19,18 +20,34 @@
 
 /**
  * Maps one cursor row of the course query to a LanrivioCourse; the column positions 0 to 13 must
- * match the select order.
+ * match the select order. Whether an unresolvable country name fails the row or yields a null
+ * country is fixed when the mapper is built.
  */
 public final class LanrivioRowMapper implements Function1 {
     public final LanrivioCourseQueries adapters;
     public final NoOpFlowCollector queries;
+    /**
+     * When true, a non-null country column that matches no Country becomes a null country instead
+     * of failing the whole row.
+     */
+    public final boolean unresolvedCountryAsNull;
 
     /**
      * The parameters come in the order queries then adapters, which differs from the field order.
+     * Unresolvable country names throw, as with unresolvedCountryAsNull set to false.
      */
     public LanrivioRowMapper(NoOpFlowCollector queries, LanrivioCourseQueries adapters) {
+        this(queries, adapters, false);
+    }
+
+    /**
+     * Same parameter order as the two-argument constructor, plus the choice of what an unresolvable
+     * country name does: throw when false, become a null country when true.
+     */
+    public LanrivioRowMapper(NoOpFlowCollector queries, LanrivioCourseQueries adapters, boolean unresolvedCountryAsNull) {
         this.adapters = adapters;
         this.queries = queries;
+        this.unresolvedCountryAsNull = unresolvedCountryAsNull;
     }
 
     @Override
@@ -92,24 +109,12 @@
         String countryName = cursor.getString(13);
         Country country = null;
         if (countryName != null) {
-            Country.Companion.getClass();
-            // Country resolution tries, in order, a match against each constant's name, then
-            // Lookup.findByName, then Lookup.findByLegacyName, and stops at the first hit.
-            for (Object entry : Country.entries) {
-                if (StringsKt.equals(((Country) entry).name(), countryName)) {
-                    country = (Country) entry;
-                    break;
-                }
+            country = resolveCountry(countryName);
+            // A non-null column that none of the three lookups resolves throws here instead of
+            // yielding a null country, unless the mapper was built with unresolvedCountryAsNull.
+            if (!unresolvedCountryAsNull) {
+                Intrinsics.checkNotNull(country);
             }
-            if (country == null) {
-                country = Country.Lookup.findByName(countryName);
-                if (country == null) {
-                    country = Country.Lookup.findByLegacyName(countryName);
-                }
-            }
-            // A non-null column that none of the three lookups resolves throws here instead of
-            // yielding a null country.
-            Intrinsics.checkNotNull(country);
         }
 
         // getClass here acts only as a null check on queries, throwing NullPointerException if it
@@ -119,4 +124,23 @@
         Intrinsics.checkNotNullParameter(material, "material");
         return new LanrivioCourse(id, name, holeCount, maximumStrokesPerHole, type, material, scale, isBlackLight, isOfficial, suitableForPeopleWithDisabilities, isCustom, holes, par, country);
     }
+
+    /**
+     * Country resolution tries, in order, a match against each constant's name, then
+     * Lookup.findByName, then Lookup.findByLegacyName, and stops at the first hit. Returns null
+     * when none of them resolves the name.
+     */
+    private static Country resolveCountry(String countryName) {
+        Country.Companion.getClass();
+        for (Object entry : Country.entries) {
+            if (StringsKt.equals(((Country) entry).name(), countryName)) {
+                return (Country) entry;
+            }
+        }
+        Country country = Country.Lookup.findByName(countryName);
+        if (country == null) {
+            country = Country.Lookup.findByLegacyName(countryName);
+        }
+        return country;
+    }
 }
